When a page opened in the WebView contains an intent link and no installed app can handle it, the user only gets an error toast and stays where they were. Such links often carry a browser_fallback_url extra that names a web page for exactly this case. That page should open in the same WebView, and the toast should remain for links without a usable fallback.

When a link starts with `intent:`, the code parses it with `Intent.parseUri`, and then `resolveActivity` decides between two outcomes: `startActivity` or a toast with `R.string.error`. `parseUri` also turns the string extras in the link into intent extras, so a `browser_fallback_url` value is already present in `intent` when the toast is chosen. Nobody reads it. The page author has said where to send a user who lacks the app, and the user still sees a generic error.

I want a third outcome between those two: if no activity resolves and the intent carries a usable fallback, the WebView loads it. An installed app still wins, because the fallback is only meant for its absence. The other obvious option is to open the fallback through another `ACTION_VIEW` intent, but that takes the user out of the app for an ordinary web page when a WebView is already at hand. I accept only values that begin with `http://` or `https://`, ignoring case, since the extra is meant to name a web page. Any other value counts as no fallback and leads to the toast.

The order of calls matters here. At present `view.stopLoading()` runs after the toast or the `startActivity` call, to cancel the load of the original URL that was started earlier. If it stayed last, it would cancel the fallback load as well. It therefore has to run before the outcome is chosen. For the two existing outcomes this should make no practical difference, because the original load is still stopped within the same callback.

Take `intent://open#Intent;scheme=demo;end` on a device where nothing handles the `demo` scheme. `resolveActivity` returns null and the toast appears, both now and afterwards, because there is no extra to read. Add an `S.browser_fallback_url` entry holding an encoded https address, and the present code still shows the toast, whereas the new code loads that address and shows no toast. A link that `parseUri` rejects gives a null `intent`, so it still ends in the toast even if its text mentions a fallback. The plain `ACTION_VIEW` intent built in the other branch has no extras, so its behaviour does not change either. Once the fallback page finishes, `onPageFinished` clears `loading` and sets `pageShown` as for any other page.

A test should pin down four cases: a resolvable intent with a fallback starts the activity and does not load the fallback, an unresolvable one with an https fallback loads it after `stopLoading`, an unresolvable one without a fallback shows the toast, and one whose fallback has another scheme also shows the toast. One thing still has to be checked: on recent Android versions `resolveActivity` depends on the package visibility declared in the manifest, so an installed app that is not visible to us would now lead to the fallback page instead of the toast. The comment that promises a toast whenever there is no handler also has to mention the fallback.

@@ -36,8 +36,8 @@
                 "intent://",
             )
         ) return true
-        // Matching URLs open in whatever app handles ACTION_VIEW. With no handler, a toast is
-        // shown instead of throwing ActivityNotFoundException.
+        // Matching URLs open in whatever app handles ACTION_VIEW. With no handler, the web page
+        // named by the link is loaded here, or a toast is shown if the link names none.
         val intent = if (url.startsWith("intent:")) {
             // The page names the app through its link, never one of its components.
             runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()?.apply {
@@ -48,13 +48,16 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
-        if (intent != null && intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+        // Stops the load started above. This has to come first, otherwise it would also cancel
+        // the load of the fallback page.
+        view.stopLoading()
+        val fallbackUrl = intent?.let { webFallbackUrl(it) }
+        when {
+            intent != null && intent.resolveActivity(context.packageManager) != null ->
+                context.startActivity(intent)
+            fallbackUrl != null -> view.loadUrl(fallbackUrl)
+            else -> Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
         }
-        // Stops the load started above once the URL has been handed to another app or rejected.
-        view.stopLoading()
         return true
     }
 
@@ -72,4 +75,18 @@
         loading.value = false
         pageShown.value = true
     }
+
+    /**
+     * Returns the web page that an intent link names for devices without a matching app, or
+     * null if there is none. Anything other than an http or https URL is ignored.
+     */
+    private fun webFallbackUrl(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf {
+            it.startsWith("https://", ignoreCase = true) ||
+                it.startsWith("http://", ignoreCase = true)
+        }
+
+    private companion object {
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
